The author statement list only ever has one current choice: clicking another row always replaces the previous one. An author whose video needs two or more statements has no way to pick them all, and a screen has no way to preselect or read back several.

Let a screen opt in to choosing several statements. In that mode a click should add or remove its own row, every chosen row should show the highlight and check icon, and choosing nothing should be possible. Screens that do not opt in must keep today's single-choice behaviour exactly.

The limit comes from how the selection is stored. The adapter keeps one `selectedIndex`, an `Int` that starts at 0. `onItemClick` overwrites it through `setSelectedIndex` when the clicked position differs, and `setData` in `ItemHolder` draws the highlight when `select == i`. Since one integer can equal only one row position, no sequence of calls can leave two rows checked.

A caller cannot work around this from outside. It could remember earlier clicks in its listener, but the rows would still show only the last one as checked, because they read their state from the adapter. The selection therefore has to become a set of positions inside the adapter, and the rows have to test membership instead of equality.

I replace the integer with a sorted set named `selection` that starts as {0}, so the first row still shows as selected before any click. I considered keeping the integer and adding a separate set just for the new mode. That would create two sources of truth, and each getter and each row would need to know which one applies. With one set, single choice is simply the case where the set never holds more than one position.

The mode is a property, `isMultiSelect`, which defaults to false. Clicking a selected row does not clear it today, and existing callers may count on always having a choice after a click, so toggling cannot become the default. One screen creates the adapter with no arguments, assigns `clickListener` and calls `setSelectedIndex(mSelect)`. All three keep compiling and keep their meaning, because I leave the constructor, the listener interface and that method's signature alone.

Starting from the initial state, take a click on row 2. Under the present code `selectedIndex` goes from 0 to 2, only row 2 is highlighted, and `getSelectedIndex()` returns 2. Under the new code with the mode off, the set goes from {0} to {2}, and the highlight and the returned value are the same. With the mode on, the set becomes {0, 2} and both rows are highlighted. A further click on row 0 leaves {2}, and another on row 2 leaves the set empty.

`getSelectedIndex()` needs a definition for those new states, since it can still return only one number. I let it return the lowest selected position, which gives 0 for {0, 2}, and -1 when nothing is selected. The order in which rows were picked could have decided it instead, but ascending order is easier to predict. The -1 gets a public name, `NO_SELECTION`, so that a screen can compare against it without a bare literal. `getSelectedIndices()` returns the full choice as a copied list, so a caller cannot alter the adapter's state through it.

The value -1 already has a meaning today, if only by accident. `setSelectedIndex(-1)` stores -1, matches no row position, and is returned unchanged by `getSelectedIndex()`. I keep that result by leaving the set empty for -1 instead of storing it, so that -1 never appears in the list of selected positions. Any other value goes into the set as given, which means an out-of-range index is still handed back the way it is now.

A screen that restores several saved choices needs a bulk setter, because repeated calls to `setSelectedIndex` would each replace the one before. `setSelectedIndices` drops negative values and replaces the whole selection. For example, the input 3, -1, 1 gives {1, 3} with the mode on. With the mode off it keeps only the lowest value, 1, which protects the rule that single choice holds at most one position. An empty collection clears the selection, so a multiple-choice screen can start with nothing checked instead of inheriting the first row.

Switching the mode off while several rows are selected needs care as well. If the set stayed at {1, 3}, the list would show two checks in single-choice mode until the next click on a row other than row 1. The property setter therefore reduces the selection to its lowest position through `setSelectedIndex`, which also redraws the rows. When the set holds one position or none, there is nothing to reduce, so the setter only records the new value. Turning the mode on leaves the selection untouched.

I keep `onStatementClick` exactly as it is. It fires for every click with a non-null string, including one that unchecks a row, and it fires after the selection has been updated. A multiple-choice screen can call `getSelectedIndices()` inside the callback to learn whether the row was just checked or unchecked. Adding a checked argument would break every existing implementation of the interface, and that is too high a price for something the listener can already read.

For the toggle I also keep the full refresh, even though only the clicked row changes its highlight. `notifyItemChanged` would be narrower, but it depends on the base adapter's click positions matching the positions `RecyclerView` uses, which would still have to be checked, and it can bring in a change animation. `notifyDataSetChanged()` is what selection changes already use here, so both modes redraw in the same way. In `ItemHolder` the fallback for a callback of another type becomes a list containing 0, which still highlights only the first row.

Tests should first pin the default mode: the initial index is 0, a click on row 2 moves it to 2, and clicking row 2 again keeps it at 2 while the listener still fires. With the mode on, they should check the sequence {0}, {0, 2}, {2} and empty, with `getSelectedIndex()` returning 0, 0, 2 and -1. They should also cover switching the mode off from {1, 3}, passing several positions to `setSelectedIndices` in single-choice mode, and the listener seeing the updated selection. A bound-row test should confirm that two selected rows both show the check icon and that an unselected row hides it.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of statement strings; the row whose position equals the adapter's selected index
- * gets a highlight colour and a check icon, and every other row gets the white colour with the
- * icon hidden. A click moves the selection, redraws the rows, notifies the optional
+ * Shows a list of statement strings; every row whose position is selected gets a highlight colour
+ * and a check icon, and every other row gets the white colour with the icon hidden. A click moves
+ * the selection, or toggles its own row in multi-select mode, redraws the rows, notifies the optional
  * StatementClickListener and then runs the base adapter's own click handling. Rows read the
  * selection back through their callback, so this adapter has to be the callback each ItemHolder is
  * built with.
@@ -17,9 +17,22 @@
 
 class AuthorStatementAdapter : BaseRecyclerAdapter<String>() {
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Selected positions in ascending order. Starts with 0, so the first row shows as selected
+     * before any click.
      */
-    private var selectedIndex = 0
+    private val selection = sortedSetOf(0)
+
+    /**
+     * When on, a click toggles its own row and leaves the others alone, and getSelectedIndex
+     * returns the lowest selected position. Turning it off keeps only that position.
+     */
+    var isMultiSelect = false
+        set(value) {
+            field = value
+            if (!value && selection.size > 1) {
+                setSelectedIndex(selection.first())
+            }
+        }
     var clickListener: StatementClickListener? = null
     override fun getLayoutResource(i: Int): Int {
         return ItemHolder.getLayoutRes()
@@ -30,16 +43,28 @@
     }
 
     fun getSelectedIndex(): Int {
-        return selectedIndex
+        return selection.firstOrNull() ?: NO_SELECTION
+    }
+
+    /**
+     * Returns a copy of all selected positions in ascending order.
+     */
+    fun getSelectedIndices(): List<Int> {
+        return selection.toList()
     }
 
     override fun onItemClick(s: String?, position: Int) {
         if (s == null) {
             return
         }
-        // Clicking the row that is already selected skips the redraw but still notifies the
-        // listener.
-        if (selectedIndex != position) {
+        if (isMultiSelect) {
+            if (!selection.remove(position)) {
+                selection.add(position)
+            }
+            notifyDataSetChanged()
+        } else if (getSelectedIndex() != position) {
+            // Clicking the row that is already selected skips the redraw but still notifies the
+            // listener.
             setSelectedIndex(position)
         }
         clickListener?.onStatementClick(s, position)
@@ -47,10 +72,31 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        selection.clear()
+        if (index != NO_SELECTION) {
+            selection.add(index)
+        }
         // A full refresh is needed because both the old and the new row must rebind to swap their
         // highlight.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole selection and ignores negative positions. Without multi-select only the
+     * lowest position is kept.
+     */
+    fun setSelectedIndices(indices: Collection<Int>) {
+        val valid = indices.filter { it >= 0 }.sorted()
+        selection.clear()
+        selection.addAll(if (isMultiSelect) valid else valid.take(1))
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The selected index while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     interface StatementClickListener {
@@ -62,7 +108,7 @@
         var mRoot: View? = null
         var tvText: TextView? = null
         var ivCheck: ImageView? = null
-        private val select: Int
+        private val select: List<Int>
             /**
              * Falls back to 0 when the callback is not this adapter type, which highlights the
              * first row.
@@ -70,8 +116,8 @@
             private get() {
                 val callback = getCallback()
                 return if (callback is AuthorStatementAdapter) {
-                    callback.getSelectedIndex()
-                } else 0
+                    callback.getSelectedIndices()
+                } else listOf(0)
             }
 
         override fun initView(item: View?) {
@@ -85,7 +131,7 @@
 
         override fun setData(data: String, i: Int) {
             tvText?.setText(data)
-            if (select == i) {
+            if (i in select) {
                 tvText?.setTextColor(itemView.resources.getColor(R.color.ve_color_ffd732))
                 ivCheck?.setVisibility(View.VISIBLE)
                 ivCheck?.setImageResource(R.drawable.ve_video_rule_checked)
